When a login response lists the third-party scopes the player granted, the parsed account does not keep them. The only trace is a raw copy of the response, saved for one login type and left stale when a later response grants nothing. Code holding an account should be able to ask whether a scope was granted and which of a wanted set are missing, and to tell "none granted" from "not stated". The answer should survive passing the account between Android components. The account's saved JSON and the existing raw copy must stay as they are.

The parser already looks at the scope array. It pulls `third_party_scope` out with `optJSONArray`, and then uses it only to decide whether to save the input. Once `parseUser` returns, the `User` in the caller's hand has no record of what the array held. Anything that wants to know whether a scope was granted has to go to the stored string and parse it again.

That stored string is a poor source for the question. It is written only when the login type equals `LOGIN_TYPE_DY` and the array is present with a length above zero. When any of those conditions fails, nothing is removed, so the value may describe an earlier login or even another account. It is also the whole response and not the scopes, so each reader would have to know its layout.

So the account itself should carry the scopes. I add a field, `third_party_scopes`, next to `uid`, and fill it from the same array the parser already fetches. I fill it for every login type, since the array means the same thing whoever sent it; the login type condition belongs to the saving step alone. That step stays as it is, because other code probably reads the stored value and its key is not mine to alter here.

The important design point is three states instead of two. A response with an empty array says that nothing was granted. A response with no array says nothing at all. `uid` already draws this distinction by staying null when its key is absent, so I follow that pattern: null means the scopes are unknown, and an empty list means none were granted. `isThirdPartyScopeKnown` makes the difference readable at the call site.

Take a `LOGIN_TYPE_DY` response with `["user_info","mobile","user_info"]`. Today the whole object is saved as a string and the returned `User` cannot answer anything about it. With the new lines the same string is saved, and the user also holds `user_info` and `mobile`, in that order and once each. `hasThirdPartyScope("mobile")` gives true, and `findMissingThirdPartyScopes` for `mobile` and `friends` gives a list with only `friends`.

Now take the same login type with `[]`. Today the length check fails, nothing is written, and an earlier saved response stays in place, so a reader of the store could conclude that old scopes still hold. With the new lines the store behaves just the same, but the user carries an empty list. The scopes count as known, and every wanted scope comes back as missing, which is the right answer for that response.

I have to be careful with what sits inside the array. `JSONArray.optString` turns numbers, nested objects and the JSON null into text, so a null entry could end up as a scope literally called "null". I use `opt` and accept only real strings, skipping empty ones and repeats. Scope names are compared exactly, with no trimming or change of case, because I have no ground for assuming that two spellings mean the same scope.

Skipping entries opens one trap. An array such as `[7]` would shrink to an empty list and then claim that nothing was granted, although the response did say something that the parser could not read. For that case the helper returns null, so the scopes count as unknown. The saving condition still sees a length of 1 and behaves as it does now.

For unknown scopes the two queries need a defined answer. `hasThirdPartyScope` returns false and `findMissingThirdPartyScopes` returns everything that was asked for. That is the cautious side: a caller may ask the player for a scope once more than needed, but never assumes a grant nobody confirmed. A caller that wants to treat "unknown" separately checks `isThirdPartyScopeKnown` first.

The tempting next step is to let `toJson` write the scopes back, and I decide against it. The class comment says that `toJson` leaves `third_party_scope` out so that a round trip through `parseUser` never repeats the save. Writing the array under that key would break this: reading back a saved account would overwrite the full response with the smaller JSON. I also know that `UserStorage` puts the `toJson` text into preferences, so a new key there would change a saved format.

The price is that an account rebuilt from its saved JSON has unknown scopes. `UserRecord` goes through `User.parseUser` as well, so a restored record ends up in that state. I find this honest, since the saved text really holds no scope information, and null says so where an empty list would wrongly report that nothing was granted. The class comment and the field comment both state it, so nobody has to discover it later.

The parcel is a different matter. It is a handover between components, and losing the scopes there would surprise a caller who just parsed them. `writeStringList` and `createStringArrayList` are a matching pair that keeps null apart from an empty list, so no presence byte like the one for `uid` is needed. The list goes after `uid` on both sides, because the parcel has no field names and the order is the only contract. Writer and reader have to come from the same build, which the class comment already implies by tying the two orders together.

Existing callers should not notice anything they did not ask for. A `User` made with the empty constructor, as the pay flow test does, simply has unknown scopes. No present signature changes, and the three query methods are additions. The comment on `parseUser` does need mending, because it says that only `uid` can be null after parsing, and that would no longer hold.

Tests should pin down the three states first: no array gives null, `[]` gives an empty list, and a filled array gives its distinct strings in order. One case should cover `[7]` ending as unknown and one a mix such as `["mobile",7]` ending as `mobile` alone. A parcel round trip should be run with null, empty and filled lists, each with and without a `uid`, since the scopes are read right after that variable-length part. Last, a test should check that the `toJson` output has no `third_party_scope` key even when the user holds scopes, because that is what keeps a round trip from touching the stored response.

@@ -4,8 +4,9 @@
  * Android components. toJson writes no third_party_scope, so a toJson-then-parseUser round trip
  * never repeats the scope side effect. That side effect is parseUser's only one: for a
  * LOGIN_TYPE_DY login with a non-empty third_party_scope array, it stores the whole input JSON
- * through SpUtils. The parcel writer and the Parcel constructor must keep the same field order,
- * because a parcel carries no field names.
+ * through SpUtils. The same omission means that third_party_scopes is unknown (null) after such a
+ * round trip, while a parcel does carry it. The parcel writer and the Parcel constructor must keep
+ * the same field order, because a parcel carries no field names.
  */
 package com.ss.union.game.sdk.core.base.account.model;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class User implements Parcelable {
     /**
@@ -58,13 +63,21 @@
      * uid key, and the parcel code writes a presence byte for it.
      */
     public Long uid;
+    /**
+     * The scopes the player granted on the third-party platform, as listed by the login response,
+     * in response order and without repeats. Null means the scopes are unknown, and an empty list
+     * means the response stated that none were granted.
+     *
+     * toJson leaves this field out on purpose, so a user rebuilt from its saved JSON has null here.
+     */
+    public List<String> third_party_scopes;
 
     public User() {
     }
 
     /**
      * Missing string keys become empty strings and missing booleans become false. After parsing,
-     * only uid can be null.
+     * only uid and third_party_scopes can be null.
      */
     public static User parseUser(JSONObject jsonObj) {
         User user = new User();
@@ -87,6 +100,8 @@
         }
 
         JSONArray thirdPartyScope = jsonObj.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        // The scopes are kept on the user for every login type, unlike the saved copy below.
+        user.third_party_scopes = readThirdPartyScopes(thirdPartyScope);
         // The input is saved only when all three conditions hold. The whole object string is
         // stored, not just the array. When the conditions fail, nothing is removed, so a value
         // stored earlier stays in place.
@@ -96,6 +111,66 @@
             SpUtils.getInstance().putString("third_party_scope", jsonObj.toString());
         }
         return user;
+    }
+
+    /**
+     * Turns the scope array of a login response into a list of distinct, non-empty names. Entries
+     * that are not strings are skipped.
+     *
+     * Returns null when there is no array, and also when the array has entries but none of them is
+     * usable: such a response did not say that nothing was granted, so the scopes stay unknown.
+     */
+    private static List<String> readThirdPartyScopes(JSONArray scopeArray) {
+        if (scopeArray == null) {
+            return null;
+        }
+        List<String> scopes = new ArrayList<>();
+        for (int i = 0; i < scopeArray.length(); i++) {
+            // opt is used instead of optString, which would turn a JSON null or a number into text.
+            Object item = scopeArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String scope = (String) item;
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty() && scopeArray.length() > 0) {
+            return null;
+        }
+        return scopes;
+    }
+
+    /**
+     * True when the granted scopes are known, even if none were granted. False for a user whose
+     * login response listed no scopes, for one rebuilt from saved JSON and for a blank user.
+     */
+    public boolean isThirdPartyScopeKnown() {
+        return third_party_scopes != null;
+    }
+
+    /**
+     * True only when the given scope is known to be granted. Names are compared exactly. Unknown
+     * scopes count as not granted; use isThirdPartyScopeKnown to tell the two cases apart.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return third_party_scopes != null && third_party_scopes.contains(scope);
+    }
+
+    /**
+     * Returns the wanted scopes that are not known to be granted, in the order given and without
+     * repeats, so that a caller can ask the player for just those. The list is empty when every
+     * wanted scope is granted. When the scopes are unknown, all wanted scopes are returned.
+     */
+    public List<String> findMissingThirdPartyScopes(Collection<String> wantedScopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : wantedScopes) {
+            if (!hasThirdPartyScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -173,6 +248,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(uid);
         }
+        // writeStringList marks a null list by itself, so unknown scopes need no presence byte and
+        // stay distinct from an empty list.
+        dest.writeStringList(this.third_party_scopes);
     }
 
     /**
@@ -197,6 +275,8 @@
         } else {
             uid = in.readLong();
         }
+        // Gives null back for a list that was written as null.
+        this.third_party_scopes = in.createStringArrayList();
     }
 
     /**
